Reloading the package list can show every app twice, and clearing it can be undone by a load that is still running. The background scan adds rows straight into the list the adapter reads on the UI thread. A load that first(true) or clear() has superseded keeps adding its rows, and when it finishes it clears the running flag and drives the listener and the views. Only the most recent load should fill the list. Its rows should appear in one step on the UI thread, and a superseded load should finish without any visible effect.

Today the load task writes its results into the shared `items` list from the worker thread. On the cache path, `doInBackground` iterates the memory cache and calls `items.add` for every entry. On the scan path it calls `items.add(item)` for each package it builds. Both paths then call `Collections.sort(items)` in place. The adapter reads that same list through `getCount` and `getItem` on the UI thread, and nothing notifies it until `onPostExecute` runs. A list screen probably sees its row count change underneath it for the whole length of a scan. That is the kind of unannounced change the Android list widgets are known to reject.

The second problem is that loads overlap. `first(true)` only sets `isLoading` to false and then calls `first()`, which starts another task. The earlier task keeps running. Both `onPreExecute` steps clear the list, but both `doInBackground` bodies then add into it. If there are 40 user apps, the list ends up with 80 rows. When the earlier task reaches `onPostExecute`, its `finally` block sets `isLoading` to false while the newer task is still working, so a third `first()` can start yet another overlapping task. It also calls the listener and switches the `DataView` on behalf of a load the caller has already abandoned.

`clear()` has the same problem. It empties the list and drops the flag. Any task still inside `doInBackground` then adds its rows back, and its `onPostExecute` shows the content view. The list the user just cleared fills up again.

Both problems share a root cause. The task treats the shared list as its working buffer, and it has no way to tell that it has been superseded. So I give each task its own private list, `loaded`, which only `doInBackground` writes. `onPostExecute` then publishes it on the UI thread in one step: `items.clear()` followed by `items.addAll(loaded)`, with the existing adapter notification after it. AsyncTask already guarantees that what `doInBackground` writes is visible to `onPostExecute`, so this needs no extra locking. Sorting moves onto `loaded` as well, so the in-place sort on the shared list disappears.

To recognise a superseded task, I add a load generation counter, an `AtomicInteger` that needs a new import. A task captures the current value when `first()` creates it. `clear()` and `first(true)` increment the counter. When the counter has moved on, `onPostExecute` returns at once, leaving the list, the listener, the views and the flag to whichever load is current. `onCancelled` likewise clears the flag only for the current task.

I considered simply cancelling the previous task from `first(true)`. The code holds no reference to it, though, and cancelling does not stop a running `doInBackground`, which would still be adding rows. I also considered marking `items` as shared and locking around the whole scan. That would block `getCount` on the UI thread for the length of the scan. The generation check is cheap, and it covers `clear()` too, which cancellation alone would not.

The flag handling has to change with the generation check, or the flag can get stuck. Today `isLoading` is set in `onPreExecute` and again in `doInBackground`. Suppose `clear()` runs and then a stale task reaches its `doInBackground`. The stale task would set the flag back to true, and since its `onPostExecute` now returns early, nothing would ever clear it. `first()` would then refuse to load until someone passes true. So `first()` now claims the flag itself with `compareAndSet(false, true)` before it executes the task. Both later `set(true)` calls go away.

That change keeps the comment about a null listener honest with a small adjustment. Previously, a null listener made `onPreExecute` throw before it set the flag, and `doInBackground` set it afterwards anyway. Now the flag is already set, and only the clear and view steps are skipped. The comments on `isLoading`, on `first()`, on `first(boolean)`, on `clear()` and the class header all describe where rows are written and who sets the flag, so I update each of them.

Some behaviour stays the same. Results are still published on both branches, because the fill happens before `if (result == 1)`. A scan that throws partway still shows whatever it built behind the error view, just as the partially filled shared list did before. The memory cache is still written from the worker thread as each item is built, and `PackageMemCache.isLoaded` is still set only after the full scan. Cache writes from a stale task are harmless, because `put` replaces entries that share a name. The caller that builds the dao, sets a listener and calls `first()` sees the same sequence of callbacks, loading view and content view.

Here is one example. Suppose there are 40 user apps, `first()` runs, and then `first(true)` runs before the scan finishes. Under the present code the list shows 80 rows. The first task to finish clears the flag, and the listener's `onLoaded` fires twice. Under the new code the first task's generation no longer matches, so its `onPostExecute` returns. The second task publishes exactly 40 rows, and `onLoaded` fires once.

Here is a second example. Suppose `clear()` is called while a scan is at its twentieth package. Under the present code the remaining packages land in the cleared list, and the content view appears. Under the new code the list stays at 0 rows, the views stay as they are, and the next `first()` starts a fresh load because the flag is already false.

A test should stub the package scan so that it blocks. It should call `first()` and then `first(true)`, release both tasks, and assert that `getCount` equals the number of apps and that `onLoaded` fired once. Separately, it should call `clear()` mid-load and assert the count is still 0 after the task ends, and that a following `first()` does start a task. It should also check that `getCount` stays at 0 while `doInBackground` is still running.

@@ -3,9 +3,11 @@
  * paging interface. first() starts PackagetLoadTask, which does one of two things: it copies
  * entries out of the session's PackageMemCache once an earlier scan has set
  * PackageMemCache.isLoaded, or it scans the PackageManager and writes each built item into both
- * the list and the cache. The task's pre and post steps run on the UI thread. There it clears the
- * list, switches the DataView between loading, content and error views, notifies the adapter and
- * calls the listener. removeItem searches on a worker thread and removes on the UI thread.
+ * a task-local list and the cache. The task's pre and post steps run on the UI thread. There it
+ * clears the list, fills it from the task-local list, switches the DataView between loading,
+ * content and error views, notifies the adapter and calls the listener. A task started before
+ * the latest clear() or first(true) leaves all of that alone. removeItem searches on a worker
+ * thread and removes on the UI thread.
  */
 package com.jaldara.gamehelper.savefile;
 
@@ -31,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PackageItemDao implements ItemDao {
 
@@ -47,10 +50,16 @@
 	BaseAdapter adapter;
 
 	/**
-	 * Stops first() from starting a second task. It is set in onPreExecute and doInBackground, and
-	 * cleared on cancel, after post-execute, by clear() and by first(true).
+	 * Stops first() from starting a second task. first() sets it when it starts a task; it is
+	 * cleared when the current task is cancelled or finishes, by clear() and by first(true).
 	 */
 	AtomicBoolean isLoading;
+
+	/**
+	 * Moved on by clear() and first(true); a task started under an older value is stale and its
+	 * results are dropped.
+	 */
+	final AtomicInteger loadGeneration = new AtomicInteger(0);
 
 	ItemLoadListener listener;
 
@@ -135,24 +144,25 @@
 	}
 
 	/**
-	 * AsyncTask.execute runs onPreExecute on the calling thread before it returns, so isLoading is
-	 * already true when this lock is released. Set the listener first: if it is null, onPreExecute
-	 * throws at its first line, and the flag and view steps are skipped.
+	 * The flag is claimed here, before the task starts, so a second call finds it set. Set the
+	 * listener first: if it is null, onPreExecute throws at its first line, and the clear and view
+	 * steps are skipped.
 	 */
 	@Override
 	public synchronized void first() {
-		if (!isLoading.get()) {
-			new PackagetLoadTask().execute();
-		}
-	}
-
-	/**
-	 * Passing true drops the running flag, so a new load starts even while an earlier one is still
-	 * recorded as running.
+		if (isLoading.compareAndSet(false, true)) {
+			new PackagetLoadTask(loadGeneration.get()).execute();
+		}
+	}
+
+	/**
+	 * Passing true drops the running flag and makes any earlier task stale, so a new load starts
+	 * and the earlier one can neither add its rows nor clear the flag when it finishes.
 	 */
 	@Override
 	public void first(boolean reset) {
 		if (reset) {
+			loadGeneration.incrementAndGet();
 			isLoading.set(false);
 		}
 		first();
@@ -192,11 +202,12 @@
 
 	/**
 	 * Empties only this list and leaves PackageMemCache as it is, so the next first() refills from
-	 * the cache if isLoaded is set.
+	 * the cache if isLoaded is set. A load still running is dropped when it finishes.
 	 */
 	@Override
 	public void clear() {
 		items.clear();
+		loadGeneration.incrementAndGet();
 		isLoading.set(false);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
@@ -231,12 +242,35 @@
 	 * logged and skipped and does not change the result.
 	 */
 	final class PackagetLoadTask extends AsyncTask<Void, Void, Integer> {
+		final int generation;
+
+		/**
+		 * Written only by doInBackground and read only by onPostExecute, so the shared list never
+		 * changes off the UI thread during a load.
+		 */
+		final List loaded = new ArrayList();
+
+		PackagetLoadTask(int generation) {
+			this.generation = generation;
+		}
+
+		final boolean isCurrent() {
+			return generation == loadGeneration.get();
+		}
+
 		protected final void onCancelled() {
-			isLoading.set(false);
+			if (isCurrent())
+				isLoading.set(false);
 		}
 
 		protected final void onPostExecute(Integer result) {
+			// A stale task leaves the list, views, listener and flag to the newer load.
+			if (!isCurrent())
+				return;
 			try {
+				// Publishes the task's rows in one step, replacing whatever the list holds.
+				items.clear();
+				items.addAll(loaded);
 				// Unboxes the Integer result; any value other than 1 takes the error branch.
 				if (result == 1) {
 					listener.onLoaded();
@@ -263,7 +297,6 @@
 		protected final void onPreExecute() {
 			try {
 				listener.onPepare();
-				isLoading.set(true);
 				// Clearing before the background fill keeps a reload from adding duplicate rows.
 				items.clear();
 				if (adapter != null)
@@ -279,15 +312,13 @@
 		protected final Integer doInBackground(Void... arg0) {
 			Integer result = 1;
 			try {
-				isLoading.set(true);
-
 				// isLoaded is static and shared by every instance, so once any scan completes,
 				// later loads read the cache instead of querying PackageManager.
 				if (PackageMemCache.isLoaded.get()) {
 					Iterator iter = Session.getInstance()
 							.getmPackageMemCache().keys().iterator();
 					while (iter.hasNext()) {
-						items
+						loaded
 								.add(Session
 										.getInstance()
 										.getmPackageMemCache()
@@ -296,7 +327,7 @@
 					}
 					// Collections.sort relies on PackageItem's natural ordering, so the row order
 					// comes from its compareTo.
-					Collections.sort(items);
+					Collections.sort(loaded);
 					result = 1;
 				} else {
 
@@ -319,7 +350,7 @@
 							PackageItem item = initPackageItem(pkManager, pi,
 									backuList);
 							if (item != null) {
-								items.add(item);
+								loaded.add(item);
 								Session
 										.getInstance()
 										.getmPackageMemCache()
@@ -333,7 +364,7 @@
 						}
 					}
 
-					Collections.sort(items);
+					Collections.sort(loaded);
 					// The flag is set only after the full scan and sort. If the scan throws
 					// earlier, the flag stays false and the next load rescans; put replaces cache
 					// entries that share a name.
